The view-task screen repeats the same small steps in many places. Switching to the empty label is written out by hand in the skip button, in the list redraw and in every failed list load. Dropping the current task and redrawing is copied into the skip button, the "not completed" return, the refused claim and the failed launch. The three failure endings of the list request are near copies of each other. This makes the flow hard to follow, and any one copy can drift from the rest. I want each step written once, with what the user sees left exactly as it is today.

The screen has three recurring moves. The first is the empty state: labelLayout becomes VISIBLE and mainLayout becomes GONE. The skip listener does this when viewLists is null or empty. The static refreshItemView does it through self when the index is past the end. The list request does it in onFailure, in the branch where the status is not "true", and in the branch for an unsuccessful HTTP response. That is five copies of the same pair of calls.

The second move is dropping an item and drawing what follows it. It is always viewLists.remove of some index followed by refreshItemView. It appears in the skip listener, in onResume when the user comes back before the timer fired, in the refused branch of claimReward, and in the catch of onPostExecute. In three of these the index is currentIndex and in one it is the index handed to claimReward. They all mean the same thing: this task is finished with, show the next one.

The third move is the end of a failed list load. onFailure, the non-"true" branch and the HTTP-error branch each call NativeAdManager.showFullNativeAd, switch to the empty label and show a toast. Only the toast text differs. It is the literal "Something went wrong!" in two of them and "" + response.body().getMessage() in the third. The comment above the request already says all three end the same way. The code does not show that; it shows three blocks that a reader has to compare line by line.

I plan three private instance helpers placed in their own section before the API calls. showEmptyLabel holds the visibility pair. dropItem(int index) removes the item and calls refreshItemView(this). showListFailure(String message) runs the full native ad, then showEmptyLabel, then the toast with the given text. The order inside showListFailure matches the order of the blocks it replaces: ad first, then the visibility change, then the toast. So nothing the user sees moves.

I make them instance methods rather than more static ...For forwarders. They are only called from inside the class: from lambdas, from anonymous Callback objects and from the inner FetchPageTask. All of these can reach a private method of the enclosing activity directly. refreshItemView is static and takes self, so it calls self.showEmptyLabel(). A private member is reachable through self from inside the same class. The public static helpers keep their names and signatures, because other code may call them.

I also considered folding the claimReward success path into dropItem. That path removes the item, stores the coins, updates the header text, opens the success dialog and only then calls refreshItemView. Using dropItem there would move the redraw ahead of the coin update and the dialog, which changes the order of visible effects. So I leave the success path as it is and use dropItem only in the refused branch. That branch already removes, refreshes and then shows the toast, which is exactly the helper followed by the toast.

In onPostExecute the catch block removes currentIndex, refreshes, shows a toast and prints the stack trace. With dropItem the first two calls collapse into one and the rest keep their order. In onResume the "not completed" path cancels the runnable, shows its toast, then removes and refreshes. The cancel and the toast stay first and dropItem follows. In the skip listener both branches become a single call each. The null-or-empty test stays exactly as written, so a missing list still only shows the label and never reaches remove.

There is one more simplification inside the list load. The success branch sets viewLists to a new ArrayList and then at once assigns response.body().getData() to it. The first assignment is always overwritten before anything reads it. If getData() returns null, viewLists ends up null either way. Dropping it changes no state. ArrayList is then no longer used anywhere, so its import goes as well. The comment that the server's list becomes the working list stays true.

An example of the skip path. Take a loaded list of two items with currentIndex 0. Today the listener sees size 2, removes index 0 and calls refreshItemView(this). That finds size 1 with index 0 in range and draws the former second item. With the new lines it calls dropItem(0), which does the same remove and the same refreshItemView(this), so the former second item is drawn. Pressing skip again removes that item too. refreshItemView then sees size 0 and now calls self.showEmptyLabel(), which sets labelLayout VISIBLE and mainLayout GONE, the same two calls as before.

An example of the list load. Suppose the server answers with HTTP 200, a status other than "true" and a message such as "No tasks". Today the else branch shows the full native ad, switches to the label and toasts "" + "No tasks", which is "No tasks". With the new lines it calls showListFailure("" + response.body().getMessage()). The string is built at the call site, just as before, so the toast reads "No tasks" and the ad and label calls run in the same order. A network failure still toasts "Something went wrong!" after hideProgress, and so does a non-successful HTTP response. The blank lines that sat before the closing braces in those blocks simply go.

Some edge cases stay exactly as they were, because the helpers do not guard anything new. dropItem still throws if the list is empty, just as the bare remove did. In onPostExecute that happens inside the catch block, as it did before. It is not my job here to change that, and adding a guard would change behaviour. hideProgress stays in the callbacks before the helper call and is not moved into showListFailure. The success branch does not call it through the helper, and keeping it visible at the top of each callback matches the other request.

The comments need a check against the new shape. The skip listener comment still says the current item is dropped and whatever sits at currentIndex is drawn, which is precisely what dropItem does. The catch comment in onPostExecute still says the task is dropped and the next one shown. The comment before the list request says all failures end the same way, and that is now literally one method. Each new helper gets a short comment in the file's style that says what it shows.

Callers outside the class see no difference. The fields viewLists, duration and the layouts keep their names and their public access. A test can wait for viewLists to become non-null after a load, check the scraped duration, and wait for the list to be empty after a failure. Those observations depend only on when remove and the assignment of getData() happen, and neither moves.

A test should pin down that a failed load leaves labelLayout VISIBLE and mainLayout GONE, with the toast text unchanged for each of the three failure kinds. Skipping on a two-item list should leave one item with the former second username shown. A refused claim should drop exactly one item and show the server's message. A return before the timer should drop the current item and show "Sorry! Task is not completed.". The coin success path should still show the dialog and then the next item.

@@ -35,7 +35,6 @@
 import com.selvivex.tikspopular.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.ViewListResponse;
@@ -120,11 +119,9 @@
             // With no list loaded or an empty one, skipping just shows the empty label; otherwise
             // the current item is dropped and whatever now sits at currentIndex is drawn.
             if (viewLists == null || viewLists.size() == 0) {
-                labelLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+                showEmptyLabel();
             } else {
-                viewLists.remove(currentIndex);
-                refreshItemView(this);
+                dropItem(currentIndex);
             }
         });
 
@@ -154,8 +151,7 @@
                         // the next opened task count as completed at once.
                         handler.removeCallbacks(runnable);
                         Toast.makeText(Do_Views_Screen.this, "Sorry! Task is not completed.", Toast.LENGTH_SHORT).show();
-                        viewLists.remove(currentIndex);
-                        refreshItemView(this);
+                        dropItem(currentIndex);
                     }
                 } else {
                     // Any other resume, including the first one after onCreate, reloads the whole
@@ -175,8 +171,7 @@
         // The third test covers an index past the end, e.g. size 1 with index 1; in every such
         // case the empty label replaces the task view.
         if (self.viewLists == null || self.viewLists.size() == 0 || self.viewLists.size() - 1 < self.currentIndex) {
-            self.labelLayout.setVisibility(View.VISIBLE);
-            self.mainLayout.setVisibility(View.GONE);
+            self.showEmptyLabel();
         } else {
             if (self.viewLists.get(self.currentIndex).getImage() != null) {
                 // Loads the item's image at 150x200 with the background drawable as placeholder;
@@ -196,6 +191,28 @@
             self.usernameText.startAnimation(slide);
         }
     }
+    /* ---------------- UI STATE ---------------- */
+    // Hides the task view and puts the empty label in its place.
+    private void showEmptyLabel() {
+        labelLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    // Removes the item at index and draws whatever now sits at currentIndex, or the empty label
+    // when nothing is left there.
+    private void dropItem(int index) {
+        viewLists.remove(index);
+        refreshItemView(this);
+    }
+
+    // Shared end of every failed list load: the full native ad, the empty label and a toast with
+    // the given message.
+    private void showListFailure(String message) {
+        NativeAdManager.showFullNativeAd(Do_Views_Screen.this, nativeAdLayout, adLayout);
+        showEmptyLabel();
+        Toast.makeText(Do_Views_Screen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /* ---------------- API CALLS ---------------- */
     private void loadViewList() {
         AppNavigator.showProgress(this);
@@ -205,11 +222,7 @@
             @Override
             public void onFailure(Call<ViewListResponse> call, Throwable t) {
                 AppNavigator.hideProgress();
-                NativeAdManager.showFullNativeAd(Do_Views_Screen.this, nativeAdLayout, adLayout);
-                labelLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                Toast.makeText(Do_Views_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
+                showListFailure("Something went wrong!");
             }
 
             @Override
@@ -221,23 +234,15 @@
                         NativeAdManager.showNativeAd(Do_Views_Screen.this, nativeAdLayout, adLayout);
                         labelLayout.setVisibility(View.GONE);
                         mainLayout.setVisibility(View.VISIBLE);
-                        viewLists = new ArrayList<>();
                         // The server's list becomes the working list and drawing starts at
                         // currentIndex.
                         viewLists = response.body().getData();
                         refreshItemView(Do_Views_Screen.this);
                     } else {
-                        NativeAdManager.showFullNativeAd(Do_Views_Screen.this, nativeAdLayout, adLayout);
-                        labelLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
-                        Toast.makeText(Do_Views_Screen.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showListFailure("" + response.body().getMessage());
                     }
                 } else {
-                    NativeAdManager.showFullNativeAd(Do_Views_Screen.this, nativeAdLayout, adLayout);
-                    labelLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
-                    Toast.makeText(Do_Views_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
+                    showListFailure("Something went wrong!");
                 }
             }
         });
@@ -273,8 +278,7 @@
                     }else {
                         // A refused claim still drops the item so the next one shows, and the
                         // server's message is displayed.
-                        viewLists.remove(index);
-                        refreshItemView(Do_Views_Screen.this);
+                        dropItem(index);
                         Toast.makeText(Do_Views_Screen.this,""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -335,8 +339,7 @@
             } catch (Exception e) {
                 // Any failure while scheduling or launching drops the current task and shows the
                 // next one.
-                viewLists.remove(currentIndex);
-                refreshItemView(Do_Views_Screen.this);
+                dropItem(currentIndex);
                 Toast.makeText(Do_Views_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
